When this factory fails to build an object, the exception leaves with no record of which kind was being built. For the kinds that fetch four or more dependencies from the scope, nothing says which one could not be fetched. An unrecognised kind quietly yields a FallbackProvider.

Please have every build that ends in a runtime exception log a warning with its kind, and have those larger kinds also name the missing dependency. Warn about unexpected kinds, but not about 29, which module setup passes on purpose. Successful builds and those kinds' lookups should be traceable at a quiet level. Results and exceptions must stay the same.

The class is one factory with many faces. The number given to the constructor picks a switch case, and invoke returns whatever that case constructs. That keeps wiring compact, but a running instance identifies itself only by an integer, and nothing in the present code ever reports that integer. When something goes wrong, the one fact that tells thirty otherwise identical factories apart is missing.

The failure path shows this most clearly. The arguments to invoke are plain Objects, so a wrong type surfaces as a ClassCastException, and a scope that cannot supply a dependency probably throws something of its own. Either way the exception passes straight out of invoke. The stack trace names DependencyFactory6 and a line number, which can be traced back to a case by someone holding the matching source, but a log reader has no direct statement of the kind or of what types were passed in.

The larger kinds have a second gap. Kind 22 makes eight scope lookups in a row, kind 2 also makes eight, kind 23 makes seven, kind 21 six and kind 19 four. If one throws, whether the exception names the requested class depends entirely on what the scope chooses to say, and I should not rely on that. The code that makes the request knows exactly which class it asked for, so it is the right place to report it.

The third gap is silent success. Any kind below 0 or above 28 reaches the default and gets a FallbackProvider. A mistyped number therefore looks like a normal build, and the mistake appears later, wherever that object is used in place of the intended one. However, module setup does construct this factory with 29, so reaching the default is not always wrong. A warning on every visit would cry wolf on a legitimate path, so I treat 29 as the known fallback kind and warn only for the others.

For failures I want one place that sees every case. Moving the switch into a private build method and leaving invoke as a thin wrapper does that: invoke calls build, catches RuntimeException, logs the kind, the types of both inputs and the exception, and rethrows the same object. The alternative is a catch in each case, which would repeat the same text many times and would be forgotten in the next case someone adds. Wrapping the switch in place would also work, but it would reindent the whole body for no gain.

For the large kinds I add a small lookup helper that makes the same scope.get call with the same KClassLookup key and the same two nulls. If the call throws, it logs the requested class and rethrows. I limit this to kinds with four or more scope lookups, because that is where the question of which one failed is hard to answer from the kind alone. Smaller kinds still get the warning from invoke, and the helper is there if someone wants to extend it later. Dependencies taken from the Parameters also stay on their existing call, so a failure there is covered by the warning from invoke and not by a named dependency.

Take kind 22 when the scope throws an IllegalStateException on FormConfig, its last lookup. Today the seven earlier lookups run, the exception leaves invoke, and nothing is logged here. Afterwards the same seven lookups run in the same order, the helper warns "Kind 22 could not get unnamed.FormConfig from the scope", invoke then warns that kind 22 failed along with the input types and the exception text, and the caller receives the very same IllegalStateException.

Now take the default with valid inputs. With kind 40, the present code returns a new FallbackProvider without a word; the new code returns the same type after warning "Kind 40 is unknown, using FallbackProvider". With kind 29, the result is also a FallbackProvider and no warning appears. I place the check after the two casts, so a call with bad inputs yields only the failure warning and not a second message about a fallback that is never built.

A failed lookup in a large kind therefore produces two warnings. I accept that because they say different things: one names the dependency, the other gives the kind's overall failure with its inputs. Scope lookups may also end up in another instance of this factory, in which case each enclosing build logs its own warning on the way out. That reads as a chain from the innermost failure outward, which is useful when the root cause lies several dependencies down.

For the same reason I do not hand the throwable itself to the logger. Since the exception is always rethrown, its stack trace travels with it to whoever finally handles it, and printing it at each nested level would bury the short chain under repeated traces. Putting the exception's own text into the message is enough to connect the entries. I also avoid wrapping it in a new exception with more context, because a caller that catches a particular type would then stop matching.

I catch RuntimeException only. That covers ClassCastException and the usual state and argument exceptions, while an Error such as a stack overflow from a circular dependency passes through unlogged, as now. Running logging code in the middle of a stack overflow is a poor bargain, and I would rather state the limit plainly than catch Throwable. The input types are described by a helper that copes with null, because a null input is exactly the kind of thing a diagnostic must not trip over.

Successful work is traced at FINE: invoke reports the type it built, and the lookup helper reports the class requested and the class actually received, or null. The latter matters because a null passes every cast and ends up in a constructor unnoticed. java.util.logging normally shows INFO and above, so these entries stay hidden until someone asks for them, and the strings are built only after an isLoggable check. It also needs no new dependency, since it is part of the standard library.

Some comments have to follow. The description of kind says that it chooses the case in invoke, and the switch now lives in build. The opening comment should mention the logging, and the note on the default should explain why 29 is treated differently. The public surface stays as it is: the same constructor, the same public kind field and the same final invoke.

Tests should attach a handler to the logger and pin down a few things. A scope that throws on one class for kind 22 must give a warning containing both 22 and that class, and the thrown object must be the same instance. A string passed as the scope must still give a ClassCastException, now with one warning. Kind 40 must warn and still return a FallbackProvider, and kind 29 must return one without any warning. A final check that nothing at WARNING appears for an ordinary successful build guards against noise.

@@ -5,25 +5,60 @@
  * IntUtils.resolveParameter, and the rest are looked up in the scope by class through
  * KClassLookup, with both trailing arguments null. Kinds 0 to 28 each have a case, and any other
  * kind falls to a default that builds a FallbackProvider. The arguments are untyped, so callers
- * must pass a Scope2 and a Parameters or the casts throw.
+ * must pass a Scope2 and a Parameters or the casts throw. invoke leaves the switch to build and
+ * logs the kind of every build that ends in a runtime exception; the kinds with four or more
+ * scope lookups also log which dependency could not be fetched.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class DependencyFactory6 implements Function2 {
     /**
-     * Chooses the switch case in invoke; it is final and set once in the constructor, so an
+     * Failed builds and unknown kinds are logged as warnings; successful builds and lookups are
+     * traced at FINE, which is normally hidden.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DependencyFactory6.class.getName());
+
+    /**
+     * The kind that module setup passes to get the FallbackProvider. It has no case of its own;
+     * any other kind that reaches the default is logged as a likely mistake.
+     */
+    private static final int FALLBACK_KIND = 29;
+
+    /**
+     * Chooses the switch case in build; it is final and set once in the constructor, so an
      * instance builds the same type on every call.
      */
     public final int kind;
 
     /**
      * Every case calls new, and nothing is cached here, so repeated calls with the same inputs
-     * return distinct objects.
+     * return distinct objects. A runtime exception is logged and rethrown as it is; the log entry
+     * leaves out the stack trace because the exception still carries it to the caller.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Object product;
+        try {
+            product = build(arg1, arg2);
+        } catch (RuntimeException failure) {
+            LOGGER.warning("Kind " + kind + " failed for scope " + typeName(arg1)
+                    + " and parameters " + typeName(arg2) + ": " + failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " built " + typeName(product));
+        }
+        return product;
+    }
+
+    /**
+     * Casts the inputs, fetches the dependencies of this kind and constructs its object.
+     */
+    private Object build(Object arg1, Object arg2) {
         // Cases are listed out of numeric order; Java matches a case by its value, so the order
         // has no effect.
         switch (kind) {
@@ -33,14 +68,14 @@
             case 2: {
                 Scope2 scope = (Scope2) arg1;
                 Object offerSource = unnamed.IntUtils.resolveParameter(scope, (Parameters) arg2, OfferSource.class, null, null);
-                Object analyticsApi = scope.get(KClassLookup.of(Analytics.class), null, null);
-                Object analyticsUpdateStream = scope.get(KClassLookup.of(AnalyticsUpdateStream.class), null, null);
-                Object updateStream = scope.get(KClassLookup.of(UpdateStream.class), null, null);
-                Object configHolder = scope.get(KClassLookup.of(ConfigHolder15.class), null, null);
-                Object preferenceStore = scope.get(KClassLookup.of(PreferenceStore.class), null, null);
-                Object context = scope.get(KClassLookup.of(Context2.class), null, null);
-                Object navigator = scope.get(KClassLookup.of(Navigator.class), null, null);
-                Object oneTrustChecker = scope.get(KClassLookup.of(OneTrustConsentChecker.class), null, null);
+                Object analyticsApi = lookup(scope, Analytics.class);
+                Object analyticsUpdateStream = lookup(scope, AnalyticsUpdateStream.class);
+                Object updateStream = lookup(scope, UpdateStream.class);
+                Object configHolder = lookup(scope, ConfigHolder15.class);
+                Object preferenceStore = lookup(scope, PreferenceStore.class);
+                Object context = lookup(scope, Context2.class);
+                Object navigator = lookup(scope, Navigator.class);
+                Object oneTrustChecker = lookup(scope, OneTrustConsentChecker.class);
                 OneTrustConsentChecker consentChecker = (OneTrustConsentChecker) oneTrustChecker;
                 Navigator nav = (Navigator) navigator;
                 Context2 ctx = (Context2) context;
@@ -130,13 +165,13 @@
             case 23: {
                 Scope2 scope = (Scope2) arg1;
                 Object detailsLoader = unnamed.IntUtils.resolveParameter(scope, (Parameters) arg2, DetailsLoader.class, null, null);
-                Object statsHolder = scope.get(KClassLookup.of(StatsHolder.class), null, null);
-                Object league = scope.get(KClassLookup.of(LeagueSource.class), null, null);
-                Object eventListWidgetProductConfiguration = scope.get(KClassLookup.of(EventListWidgetProductConfiguration.class), null, null);
-                Object tokenApi = scope.get(KClassLookup.of(TokenApi.class), null, null);
-                Object consent = scope.get(KClassLookup.of(ConsentWriter.class), null, null);
-                Object stats = scope.get(KClassLookup.of(StatsSource.class), null, null);
-                ClockSnapshotHolder clockRef = (ClockSnapshotHolder) scope.get(KClassLookup.of(ClockSnapshotHolder.class), null, null);
+                Object statsHolder = lookup(scope, StatsHolder.class);
+                Object league = lookup(scope, LeagueSource.class);
+                Object eventListWidgetProductConfiguration = lookup(scope, EventListWidgetProductConfiguration.class);
+                Object tokenApi = lookup(scope, TokenApi.class);
+                Object consent = lookup(scope, ConsentWriter.class);
+                Object stats = lookup(scope, StatsSource.class);
+                ClockSnapshotHolder clockRef = (ClockSnapshotHolder) lookup(scope, ClockSnapshotHolder.class);
                 StatsSource statsRef = (StatsSource) stats;
                 ConsentWriter consentWriterRef = (ConsentWriter) consent;
                 TokenApi tokenApiRef = (TokenApi) tokenApi;
@@ -188,10 +223,10 @@
             case 19: {
                 Scope2 scope = (Scope2) arg1;
                 Object configuration = unnamed.IntUtils.resolveParameter(scope, (Parameters) arg2, EventListWidgetProductConfiguration.class, null, null);
-                Object entityId = scope.get(KClassLookup.of(ModelBuilder2.class), null, null);
-                Object clock = scope.get(KClassLookup.of(ClockSnapshotHolder.class), null, null);
-                Object onUserStateChangedEvent = scope.get(KClassLookup.of(UserStateEvents.class), null, null);
-                Object reminder = scope.get(KClassLookup.of(ReminderProvider.class), null, null);
+                Object entityId = lookup(scope, ModelBuilder2.class);
+                Object clock = lookup(scope, ClockSnapshotHolder.class);
+                Object onUserStateChangedEvent = lookup(scope, UserStateEvents.class);
+                Object reminder = lookup(scope, ReminderProvider.class);
                 UserStateEvents udf = (UserStateEvents) onUserStateChangedEvent;
                 ClockSnapshotHolder clockRef = (ClockSnapshotHolder) clock;
                 ModelBuilder2 stateRef = (ModelBuilder2) entityId;
@@ -220,12 +255,12 @@
             case 21: {
                 Scope2 scope = (Scope2) arg1;
                 Object refreshHandler = unnamed.IntUtils.resolveParameter(scope, (Parameters) arg2, RefreshHandler.class, null, null);
-                Object buildDelegate = scope.get(KClassLookup.of(BuildDelegate.class), null, null);
-                Object outcomeTitleMapper = scope.get(KClassLookup.of(OutcomeTitleMapper.class), null, null);
-                Object configuration = scope.get(KClassLookup.of(EventListWidgetProductConfiguration.class), null, null);
-                Object imageLoader = scope.get(KClassLookup.of(ProviderInterface.class), null, null);
-                Object resourceProvider = scope.get(KClassLookup.of(ThemeInterface.class), null, null);
-                Object formConfig = scope.get(KClassLookup.of(FormConfig.class), null, null);
+                Object buildDelegate = lookup(scope, BuildDelegate.class);
+                Object outcomeTitleMapper = lookup(scope, OutcomeTitleMapper.class);
+                Object configuration = lookup(scope, EventListWidgetProductConfiguration.class);
+                Object imageLoader = lookup(scope, ProviderInterface.class);
+                Object resourceProvider = lookup(scope, ThemeInterface.class);
+                Object formConfig = lookup(scope, FormConfig.class);
                 FormConfig formConfigRef = (FormConfig) formConfig;
                 ThemeInterface themeRef = (ThemeInterface) resourceProvider;
                 ProviderInterface providerRef = (ProviderInterface) imageLoader;
@@ -302,14 +337,14 @@
             case 22: {
                 Scope2 scope = (Scope2) arg1;
                 Object mainTabNavigator = unnamed.IntUtils.resolveParameter(scope, (Parameters) arg2, MainTabNavigator.class, null, null);
-                Object findFragmentFactory = scope.get(KClassLookup.of(FindFragmentFactory.class), null, null);
-                Object filterDelegateFactory = scope.get(KClassLookup.of(EventListWidgetProductConfiguration.class), null, null);
-                Object onRefresh = scope.get(KClassLookup.of(RefreshHandler.class), null, null);
-                Object buildDelegate = scope.get(KClassLookup.of(BuildDelegate.class), null, null);
-                Object outcomeTitleMapper = scope.get(KClassLookup.of(OutcomeTitleMapper.class), null, null);
-                Object imageDataSource = scope.get(KClassLookup.of(ProviderInterface.class), null, null);
-                Object state = scope.get(KClassLookup.of(ThemeInterface.class), null, null);
-                Object formConfig = scope.get(KClassLookup.of(FormConfig.class), null, null);
+                Object findFragmentFactory = lookup(scope, FindFragmentFactory.class);
+                Object filterDelegateFactory = lookup(scope, EventListWidgetProductConfiguration.class);
+                Object onRefresh = lookup(scope, RefreshHandler.class);
+                Object buildDelegate = lookup(scope, BuildDelegate.class);
+                Object outcomeTitleMapper = lookup(scope, OutcomeTitleMapper.class);
+                Object imageDataSource = lookup(scope, ProviderInterface.class);
+                Object state = lookup(scope, ThemeInterface.class);
+                Object formConfig = lookup(scope, FormConfig.class);
                 FormConfig formConfigRef = (FormConfig) formConfig;
                 ThemeInterface resource = (ThemeInterface) state;
                 ProviderInterface backendService = (ProviderInterface) imageDataSource;
@@ -321,13 +356,39 @@
                 MainTabNavigator mainNavRef = (MainTabNavigator) mainTabNavigator;
                 return new MatchListPresenter(mainNavRef, findFragmentRef, configuration, configProvider, buildDelegateRef, titleMapperRef, backendService, resource, formConfigRef);
             }
-            // Reached for any kind below 0 or above 28; both casts still run on the inputs.
+            // Reached for any kind below 0 or above 28; both casts still run on the inputs. Only
+            // FALLBACK_KIND is expected here, so any other kind is logged.
             default: {
                 Scope2 scope = (Scope2) arg1;
                 Parameters parameters = (Parameters) arg2;
+                if (kind != FALLBACK_KIND) {
+                    LOGGER.warning("Kind " + kind + " is unknown, using FallbackProvider");
+                }
                 return new FallbackProvider();
             }
         }
+    }
+
+    /**
+     * Fetches one dependency from the scope for the kinds that need many of them, and logs the
+     * requested class if the scope throws. The exception itself is passed on unchanged.
+     */
+    private Object lookup(Scope2 scope, Class<?> type) {
+        Object value;
+        try {
+            value = scope.get(KClassLookup.of(type), null, null);
+        } catch (RuntimeException failure) {
+            LOGGER.warning("Kind " + kind + " could not get " + type.getName() + " from the scope");
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " got " + type.getName() + " as " + typeName(value));
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DependencyFactory6(int id) {
